The video detail screen always waits for a press on the play button, even when a caller already knows that the user wants to watch the video. Callers should be able to ask, when they start the screen, for playback to begin as soon as the video is loaded. This must happen at most once per opening, so rotating the screen or returning from the player does not start the video again, and never while the screen is in the background. If no app can open the video, the details should simply stay on screen. Callers that do not ask for it should see no difference.

Today the only route to playback in this screen is `binding.playButton.onClick { presenter.onPlayClicked() }`. The start intent contributes one thing, the id read with `intent.getLongExtra(EXTRA_VIDEO_ID, 0)`. The navigator and the explore search both start the screen with just that id, so every opening ends on the details with a second tap still to make. That is right for browsing, but an entry point that means "watch this now" has no way to say so.

The natural place for the choice is a second extra beside `EXTRA_VIDEO_ID`, a boolean that defaults to false. Existing callers do not set it, so `getBooleanExtra` gives them false and the screen behaves as before. I prefer this to a separate activity or to having callers open the URL themselves, because callers hold an id and the URL only arrives with the loaded item.

Playback cannot start in `onCreate` directly, because the URL is known only when `showVideo` receives the item. I therefore keep the request in `autoPlayPending` and store `item.videoUrl` in `autoPlayUrl` when the video is shown. The request has to be read before `presenter.attachView`, since a presenter with the item at hand could call `showVideo` during that call and would otherwise find the flag still false.

From `showVideo` I could call `presenter.onPlayClicked()`, as the button does. That would depend on whether the presenter records the item before or after it calls the view, which this class should not assume. The item itself is already in hand with its URL, so calling `playVideo` with that URL is direct and has no ordering question. The cost is that anything else the presenter does on a press, such as counting plays, would not happen for an automatic start; that still has to be checked in the presenter.

Timing needs care on the other side too. A load may finish after the user has left for the home screen, and launching a player from a paused activity would either interrupt whatever the user is doing or be blocked by newer Android versions. So playback starts only while the screen is resumed, which I track in `onResume` and `onPause`. Both `showVideo` and `onResume` call the same helper, `autoPlayIfReady`, and whichever comes last finds both conditions met. This also covers a `showVideo` that arrives during `onCreate`: the URL waits until the first `onResume`.

The request must be used up exactly once. The helper clears `autoPlayPending` before it calls `playVideo`, so the `onResume` that follows a return from the player does nothing. Rotation creates a new activity with the same intent, which still carries the extra, so the intent alone would start the video again. Saving the flag in `onSaveInstanceState` and preferring the saved value over the extra solves this. It also keeps a request alive if the screen is rotated while the video is still loading.

Take id 42 with a non-null `videoUrl`. Under the present lines, opening it enables the play button and nothing more, whatever other extras the intent holds. Under the new lines, without the extra, `autoPlayPending` is false and the helper returns before playing, so the outcome is the same. With the extra set to true, the button is enabled and `playVideo` runs once; after a rotation the saved value is false, and the details are shown without a new start. If `videoUrl` is null, the button is disabled as now, and the helper returns at its first line.

One failure matters more here than it does for the button. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the URL. Raised automatically on opening, that would make the details of the video unreachable for such a user. The helper therefore catches that exception and leaves the screen as it is, with the button still there. I show no message, because the user has pressed nothing and sees a complete screen. The button's own path stays untouched, since changing how a press fails is a separate question.

Tests should pin down that nothing is launched without the extra, and that exactly one `ACTION_VIEW` intent is launched with it. They should also recreate the activity after playback and expect no second launch, and recreate it before `showVideo` and expect the launch still to come. A further case calls `showVideo` while the activity is paused and expects the launch only after it resumes. The last one lets the launch throw `ActivityNotFoundException` and checks that the screen is not finishing.

@@ -6,6 +6,7 @@
  */
 package velrato.android.features.vod.presentation.screen.detail.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +28,14 @@
     @Inject
     lateinit var presenter: VideoWorkoutDetailPresenter
 
+    /** True from a start with [EXTRA_AUTO_PLAY] until playback has been started for it once. */
+    private var autoPlayPending = false
+
+    /** The URL of the video on screen; null before it is loaded and for a video without one. */
+    private var autoPlayUrl: String? = null
+
+    private var screenResumed = false
+
     /**
      * The binding is created on first use without locking, so it must only be touched from the
      * main thread.
@@ -41,9 +50,29 @@
         setSupportActionBar(binding.toolbar)
         displayBackArrow(binding.toolbar)
         binding.playButton.onClick { presenter.onPlayClicked() }
+        // The saved value wins over the extra, which a recreated screen still has in its intent.
+        // Read before attaching, which may already show the video.
+        autoPlayPending = savedInstanceState?.getBoolean(STATE_AUTO_PLAY_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
         // Injection must precede this call, which uses the presenter; a missing extra makes the id
         // 0.
         presenter.attachView(this, intent.getLongExtra(EXTRA_VIDEO_ID, 0))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        autoPlayIfReady()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending)
     }
 
     override fun onDestroy() {
@@ -64,6 +93,8 @@
         // Play stays disabled without a video URL, matching onPlayClicked, which ignores that
         // case.
         binding.playButton.isEnabled = item.videoUrl != null
+        autoPlayUrl = item.videoUrl
+        autoPlayIfReady()
     }
 
     override fun showVideoNotFound() {
@@ -76,7 +107,24 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /** Starts a requested playback once the video is loaded and the screen is in front. */
+    private fun autoPlayIfReady() {
+        val url = autoPlayUrl ?: return
+        if (!autoPlayPending || !screenResumed) return
+        autoPlayPending = false
+        try {
+            playVideo(url)
+        } catch (e: ActivityNotFoundException) {
+            // The user pressed nothing, so the details just stay on screen.
+        }
+    }
+
     companion object {
         const val EXTRA_VIDEO_ID = "extra_video_id"
+
+        /** Optional boolean extra: true plays the video as soon as it is loaded. */
+        const val EXTRA_AUTO_PLAY = "extra_auto_play"
+
+        private const val STATE_AUTO_PLAY_PENDING = "state_auto_play_pending"
     }
 }
